The recommended-board adapter guards against its board list being null in several places, yet the list is created with the adapter and never reassigned. These dead checks hide which state is really optional, such as the profile and the listeners. getView also mixes recycling and tagging with pushing state into the view. Simplify this without changing what the row shows.

The adapter keeps its boards in `boardBatches`, a field initialised to a fresh `ArrayList` at construction. Nothing in the class reassigns it. `setBoards` only clears and refills it. Even so, `getCount` tests `this.boardBatches == null` before `isEmpty()`, and `getView` wraps `view.setBoardList(this.boardBatches)` in a null check. `setBoards` also clears the list only when it is not already empty, and `ArrayList.clear` on an empty list does nothing anyway. These checks cannot change any result. They do make a reader wonder whether the list can vanish, and they sit right beside the null checks that do matter, on `profile` and on the two click listeners. I want the code to show plainly which values are truly optional.

I will mark the field `final`, so the compiler enforces what the code already assumes. Then the dead branches can go: `getCount` becomes a plain emptiness test, `setBoards` clears without asking, and `setBoardList` is called on every bind. I am leaving the `boardBatches != null` check in `setBoards`. That check tests the argument, not the field. Callers can pass null to keep the previous boards, and the comment above it documents that.

The second awkwardness is that `getView` does two jobs. It recycles and tags the row, then applies suppression, three colours, profile, board list and listeners. I will move everything after the cast into a private method that takes the `RecommendBoardView` and copies the adapter's current state into it. `getView` then reads as create-if-needed, tag, bind, return. The class header explains why state reaches the view only on bind: the setters do not notify. A short comment on the new method ties that explanation to the place where it happens. I considered making the setters call `notifyDataSetChanged` instead. That would change behaviour callers may rely on, for example that the colour setters run before `setBoards`, so it is out of scope.

Behaviour must stay identical. The tags `sketchpadDesc` with the position and `board_batch_item_type` with 4 are still set before binding. The calls into the view keep their order. A null profile still leaves the recycled view's previous profile, and a null listener still leaves the old listener in place. The existing comment about handing the view the adapter's own list object moves with the call and stays true.

Two examples. On a fresh adapter, `setBoards(p, emptyList)` used to skip `clear` because the list was empty. It now calls `clear`, which is a no-op, so `getCount` is 0 either way. After three boards were set, `setBoards(p, listOfTwo)` used to clear and add two. It still does, and `getCount` returns 1. A test should pin down that a null board argument keeps the previous count. It should also check that a bound view receives the same list instance and that the colours set before `setBoards` appear on it.

@@ -35,7 +35,7 @@
     private int[] boardViewIds = {DetailViewIds.recommendBoard1, DetailViewIds.recommendBoard2, DetailViewIds.recommendBoard3};
     private boolean suppressed = false;
     private Profile profile = null;
-    private ArrayList<BoardBatch> boardBatches = new ArrayList<>();
+    private final ArrayList<BoardBatch> boardBatches = new ArrayList<>();
     private int backgroundColor;
     private int wordsColor;
     private int dividingLineColor;
@@ -54,9 +54,7 @@
         // boards in place, while a non-null one replaces them.
         this.profile = profile;
         if (boardBatches != null) {
-            if (!this.boardBatches.isEmpty()) {
-                this.boardBatches.clear();
-            }
+            this.boardBatches.clear();
             this.boardBatches.addAll(boardBatches);
         }
         notifyDataSetChanged();
@@ -64,7 +62,7 @@
 
     public int getCount() {
         // The count is 1 when there are boards; getItem returns the whole list.
-        return (this.boardBatches == null || this.boardBatches.isEmpty()) ? 0 : 1;
+        return this.boardBatches.isEmpty() ? 0 : 1;
     }
 
     public Object getItem(int position) {
@@ -83,7 +81,15 @@
         // Tagged with its position under sketchpadDesc and with item type 4 under
         // board_batch_item_type.
         convertView.setTag(DetailViewIds.board_batch_item_type, Integer.valueOf(4));
-        RecommendBoardView view = (RecommendBoardView) convertView;
+        bind((RecommendBoardView) convertView);
+        return convertView;
+    }
+
+    /**
+     * Pushes the adapter's current state into the view. This runs on every bind, which is why
+     * setter values appear only when rows are next bound.
+     */
+    private void bind(RecommendBoardView view) {
         view.setSuppressed(this.suppressed);
         view.setBackgroundColor(this.backgroundColor);
         view.setWordsColor(this.wordsColor);
@@ -92,11 +98,9 @@
         if (this.profile != null) {
             view.setProfile(this.profile);
         }
-        if (this.boardBatches != null) {
-            // The view is passed the adapter's own list object, which setBoards later clears and
-            // refills.
-            view.setBoardList(this.boardBatches);
-        }
+        // The view is passed the adapter's own list object, which setBoards later clears and
+        // refills.
+        view.setBoardList(this.boardBatches);
         // Listeners are reapplied only when set; a null one leaves the view's previous listener in
         // place.
         if (this.boardClickListener != null) {
@@ -105,7 +109,6 @@
         if (this.avatarClickListener != null) {
             view.setOnAvatarClickListener(this.avatarClickListener);
         }
-        return convertView;
     }
 
     public void setBackgroundColor(int color) {
